A store row in the building store screen shows a card for every goods entry in the model, however many there are. A store with 30 goods therefore fills its horizontal row with 30 cards before the user reaches the more entry, which makes that entry hard to find.

Let a screen that wants a short preview limit how many goods cards one model contributes to the row. Whenever the limit leaves goods out, the more entry must appear, even in a short row. A limit below 1 should be rejected. Screens that set no limit must keep their present rows.

At present setDataOfItems maps every element of model.goods to a ListItemWrapper with view type 105 and adds all of them to dataOfItems. It then compares dataOfItems.size with MORE_BUTTON_SIZE, which is 5, and adds the wrapper with view type 101 when the list has reached that size. So the constant only decides whether the more entry exists. Nothing bounds the number of cards in front of it, and a caller has no parameter with which to ask for fewer.

The need follows from the row being horizontal. The more entry is always added after the cards, so the longer the goods list is, the further the user scrolls to reach it. For a store with many goods, the entry that is meant to lead to the rest sits behind the rest. A screen that wants a compact preview needs a limit on the cards, and it needs the more entry to follow from that limit.

A caller could shorten the goods list before passing the model in, but that loses information the adapter needs. Given a model already cut to 3 goods and an empty list, setDataOfItems sees 3 entries, finds 3 below 5 and adds no more entry, so the remaining goods become unreachable from the row. Lowering MORE_BUTTON_SIZE does not help either, because it makes the entry appear earlier without removing a single card. The adapter has to receive the full model and the limit together, since only then can it tell that something was left out.

I put the limit on setDataOfItems as a second parameter, maxGoodsCount, and not on the constructor. The method appends to whatever dataOfItems already holds, so a limit on the goods taken from one model is naturally a property of one call. An adapter-wide setting would suggest a bound on the whole list, which is a different promise. Leaving the constructor alone also means that code creating the adapter needs no attention.

The default is a new constant, NO_GOODS_LIMIT, equal to Int.MAX_VALUE. Calling take with that value returns all the goods in their order, so a Kotlin call that passes only the model gets the same cards as before. In that case goods and model.goods have the same size, hasHiddenGoods is false, and the decision about the more entry falls back to the existing size comparison. The constant is public so that a caller choosing between a preview and a full row can name the unlimited case explicitly.

Take a model with 8 goods and an empty dataOfItems. The present lines add 8 cards, find 8 at or above 5 and append the more entry, which gives 9 rows. With maxGoodsCount set to 3, the new lines add 3 cards. The size comparison alone would refuse the more entry, because 3 is below 5, but 3 of 8 goods means hasHiddenGoods is true, so the entry is added and the row has 4 items. Without a limit, the same model still gives 9.

The boundaries matter more than the large case. With a limit of 3 and exactly 3 goods, nothing is hidden and the list is below 5, so there are 3 cards and no more entry. With 4 goods and the same limit, one is hidden, so there are 3 cards and the entry. With a limit of 5 and 5 goods, nothing is hidden but the existing threshold is met, so the entry still appears as it does today.

Zero and negative limits make no sense for a preview, so I reject them with require at the top of the method, before dataOfItems is touched. A limit of 0 would otherwise give a row made only of the more entry. Requiring at least 1 also keeps the wsIdx of the more entry tied to a card that is actually displayed, because the first goods entry always survives the limit. An empty goods list needs no special handling: take returns an empty list, nothing counts as hidden, and wsIdx still falls back to -1 if the size threshold adds the entry.

Tests should pin down the default with 4 and 5 goods, expecting 4 and 6 rows, and then a limit of 3 with 3, 4 and 8 goods, checking the number of cards and whether the last wrapper has view type 101. One more should confirm that a limit of 0 throws IllegalArgumentException and leaves dataOfItems unchanged. The comments that describe when the more entry appears also have to mention the limit, since the size of the list is no longer the only trigger.

@@ -1,8 +1,9 @@
 /*
  * Feeds one store's goods into a horizontal list adapter using two view types: 105 for goods cards
- * and 101 for a trailing more entry. setDataOfItems wraps each goods entry and appends it to
- * dataOfItems. Once the list holds enough entries, it adds a more entry built from the store
- * index, plan type, sort settings and the first goods wsIdx, then refreshes the whole list.
+ * and 101 for a trailing more entry. setDataOfItems wraps the goods entries, up to an optional
+ * limit, and appends them to dataOfItems. Once the list holds enough entries, or when the limit
+ * left some goods out, it adds a more entry built from the store index, plan type, sort settings
+ * and the first goods wsIdx, then refreshes the whole list.
  * getItemDecoration provides the spacing decoration that separates the cards.
  */
 package net.dravonix.ssmarket.feature.some.storemenu.presentation.buildingstore.adapter
@@ -29,18 +30,35 @@
         manager.addType(101, R.layout.viewholder_some_building_store_goods_more_item, SomeBuildingStoreGoodsMoreItemViewHolder::class.java)
     }
 
-    fun setDataOfItems(model: BuildingStoreModel.Goods) {
-        val items = model.goods.map {
+    /**
+     * Appends the goods of [model] as cards, followed by a more entry when one is due.
+     *
+     * @param maxGoodsCount the most goods cards this call appends, at least 1. When [model] has
+     * more goods than that, the more entry is added however short the list is. By default every
+     * goods entry gets a card.
+     */
+    fun setDataOfItems(
+        model: BuildingStoreModel.Goods,
+        maxGoodsCount: Int = NO_GOODS_LIMIT,
+    ) {
+        require(maxGoodsCount > 0) { "maxGoodsCount must be at least 1, but was $maxGoodsCount" }
+
+        val goods = model.goods.take(maxGoodsCount)
+        val items = goods.map {
             ListItemWrapper(obj = it, viewType = 105)
         }
         // New items are appended to whatever dataOfItems already holds; nothing is cleared first.
         dataOfItems.addAll(items)
 
-        // The count covers every entry in dataOfItems. With 5 goods, 5 ≥ 5, so a more entry is
-        // appended and the list has 6 rows; with 4 goods, no more entry is added.
-        if (dataOfItems.size >= MORE_BUTTON_SIZE) {
+        // Goods beyond maxGoodsCount get no card, so the more entry has to lead to them.
+        val hasHiddenGoods = goods.size < model.goods.size
+
+        // The count covers every entry in dataOfItems. With 5 goods and no limit, 5 ≥ 5, so a more
+        // entry is appended and the list has 6 rows; with 4 goods, no more entry is added. With 4
+        // goods and a limit of 3, one is hidden, so the list has 3 cards and a more entry.
+        if (hasHiddenGoods || dataOfItems.size >= MORE_BUTTON_SIZE) {
             // wsIdx comes from this model's first goods entry, or -1 when the model's goods list
-            // is empty.
+            // is empty. The limit is at least 1, so that first entry always has a card.
             dataOfItems.add(
                 ListItemWrapper(
                     obj = BuildingStoreGoodsMoreItem(
@@ -69,6 +87,11 @@
     companion object {
         const val MORE_BUTTON_SIZE = 5
 
+        /**
+         * Value of maxGoodsCount in [setDataOfItems] that gives every goods entry a card.
+         */
+        const val NO_GOODS_LIMIT = Int.MAX_VALUE
+
         private const val DECORATION = 8
     }
 }
